The sales report only counts sales whose status is 'completed' for revenue, cost of goods, top products and per-cashier totals. Refunds, refunded cost and refunded quantities are counted whatever the status of the sale they belong to. A refund recorded against a sale that is not completed, such as a voided one, therefore lowers net revenue, cost of goods, product quantities and cashier revenue and commission, even though that sale never added anything. Refund figures should only cover sales the report actually counts, in the summary, the product list and the cashier rows alike.

The report path builds every sales-side figure from completed sales only. The cost-of-goods query joins sale_items to sales and keeps s.status = 'completed', and the cashier sales query filters on status = 'completed' as well. The refund side has no such condition. The summary refund total sums total_amount straight from refunds, filtered only by the refund's own created_at. The refunded-cost query joins refund_items to refunds and sale_items but never to sales, so it cannot see the sale's status. The per-product refund query is built the same way. The two cashier refund queries do join sales through r.sale_id, but only to pick up cashier_id. They never look at s.status.

The result is an asymmetry. A sale that is not completed contributes nothing to revenue, cost or product quantities. Any refund attached to it is still subtracted from all of them. Net revenue, net cost of goods and profit in the summary are all affected. So are the net quantity and revenue of top products, and each cashier's net revenue, net cost and commission. Profit can even move the wrong way. A return from a voided sale lowers netCogs without any matching cost having been added, so profit rises by the refunded cost and falls by the refunded amount.

A small example makes this concrete. Sale A is completed with total 500. Sale B, by the same cashier, is voided with total 200 and later gets a refund of 200 inside the range. Today the summary shows gross revenue 500, refunds 200 and net revenue 300, and the cashier's revenue is 300 as well. With a 5 percent commission rate the cashier gets 15 instead of 25. After the fix the refund on B is ignored everywhere: refunds 0, net revenue 500, cashier revenue 500, commission 25. A refund of 50 on sale A is counted in both versions, since A is completed.

The product list shows the same problem. Say product X sells 3 units on a completed sale in the range, and 2 units of X are refunded from a voided sale. Today the accumulator for X ends at 1 unit, and its revenue is reduced by the refunded amount. After the fix it stays at 3 units with its full discount-scaled revenue. If the voided sale's product is not sold in the range at all, today it gets a zero accumulator that turns negative and is dropped by the 0.0001 filter. After the fix no refund row reaches it in the first place. The list looks the same in that case, but for the right reason.

The fix I want is to make every refund query look at the sale each refund belongs to and keep only refunds whose sale has status 'completed'. For the summary total this means turning the bare refunds query into refunds r joined to sales s on s.uuid = r.sale_id, with s.status = 'completed' added to the WHERE clause. The refunded-cost query and the per-product refund query each get an extra INNER JOIN sales s ON s.uuid = r.sale_id and the same status condition. The two cashier refund queries already have that join, so they only need the status condition.

I considered joining through si.sale_id instead of r.sale_id for the item-level queries, since sale_items is already in those joins. The cashier queries, though, already tie refunds to sales through r.sale_id. Using the same link in all five queries keeps them matching one another. The summary and the cashier rows are meant to agree on which refunds exist, and a refund's items should belong to the refund's sale anyway. If that ever failed, r.sale_id is the link the cashier attribution already trusts.

I also considered filtering in Java after the queries, but that is not workable. The summary and cost figures come back as single sums from queryDouble, and the product and cashier refunds come back already grouped. The status has to be applied inside the SQL, before the sums are taken, or the totals cannot be split apart afterwards.

One edge needs care. The date rules must stay exactly as they are. A refund is still placed in the range by its own created_at, so a refund made inside the range against a completed sale from an earlier period still counts. The existing comment says as much and stays true. The new join adds no date condition on the sale itself. The half-open bounds from DateUtils.dateRange stay as well. Expenses keep their raw inclusive BETWEEN, and payment totals still take the raw from and to.

A second edge is orphan refunds, where the sale_id no longer matches any sale. The cashier refund queries already drop these through their inner join. The summary total, the refunded cost and the product refunds currently keep them. After the fix all five queries drop them alike. That is a visible change in the summary, but it makes the summary agree with the cashier rows. A refund whose sale cannot be found is not one the report can net against anything. I will mention this in the header comment's wording about which refunds count.

There is one thing I still have to check: what status the refund flow gives a sale after a full refund. If it leaves the sale as 'completed', which is probably the case given how the cashier query charges refunds to the original sale's cashier, then fully refunded sales keep netting to zero as they do today. If the flow switched such sales to some other status, the sale would already be missing from revenue. Subtracting its refund on top would be a double reduction, which the new filter also removes. Either way the report stays consistent.

The comments have to follow the code. The class header says each cashier row nets refunds against completed sales. I extend it to state that refunds, refunded quantities and refunded cost only count when their sale is completed. The comment above the summary refund query gains a sentence on the status condition. The comment above the per-product refund loop now says only refunds of completed sales are grouped. The block comment before the four cashier queries notes that all four are limited to completed sales. The note on the cashier refund query mentions the status as well as the r.sale_id link.

Callers see no change in signature or shape. The reports screen still builds the loader with variant 1 and two date strings, and still gets a SalesReport with a summary, payments, top rows and sorted cashiers. The product name and sale screens use variants 0 and 2, which never reach this code, so they are untouched. Variant 0 and the default branch stay exactly as they are.

A test should seed a completed sale, a voided sale by the same cashier, and refunds against both inside the range, with a known cost_price_snapshot on the refunded items. It should assert the summary refund total, net revenue, net cost of goods and profit, one top product's quantity and revenue, and the cashier's revenue, cost and commission. All of these should include only the refund of the completed sale. A second case should refund a completed sale created before the range and confirm that refund is still subtracted, pinning down that the status filter did not bring in a sale-date filter. A third can insert a refund whose sale_id matches no sale and check that it appears neither in the summary nor in any cashier row.

@@ -5,7 +5,8 @@
  * DateUtils.dateRange for sales and refunds. Expenses are filtered by the raw dates with an
  * inclusive BETWEEN. The report combines a money summary, payment totals from ReportCalculator, up
  * to ten product rows with their units, and one row per owner or employee, each netting refunds
- * against completed sales.
+ * against completed sales. Refunds, refunded quantities and refunded cost count only when the sale
+ * they belong to has status 'completed', so they are netted against the same sales they reduce.
  */
 package app.ui2;
 
@@ -96,8 +97,9 @@
                 refundCogsArgs[0] = start;
                 refundCogsArgs[1] = end;
                 // Refunds are filtered by their own created_at, so a refund made inside the range
-                // counts even when its sale was made before it.
-                double refunds = db.queryDouble("SELECT COALESCE(SUM(total_amount), 0) FROM refunds WHERE created_at >= ? AND created_at < ?",
+                // counts even when its sale was made before it. Only refunds whose sale, found
+                // through r.sale_id, is completed count, matching the sales summed above.
+                double refunds = db.queryDouble("SELECT COALESCE(SUM(r.total_amount), 0) FROM refunds r INNER JOIN sales s ON s.uuid = r.sale_id WHERE s.status = 'completed' AND r.created_at >= ? AND r.created_at < ?",
                         refundArgs);
                 // Expenses take the raw from and to because expense_date is compared with BETWEEN,
                 // which includes both ends.
@@ -105,7 +107,8 @@
                 expenseArgs[1] = to;
                 // Returned goods are valued at the cost_price_snapshot of the sale item they came
                 // from, so netCogs subtracts the same per-unit cost that was added at sale time.
-                double refundCogs = db.queryDouble("SELECT COALESCE(SUM(ri.qty * si.cost_price_snapshot), 0) FROM refund_items ri\n               INNER JOIN refunds r ON r.uuid = ri.refund_id INNER JOIN sale_items si ON si.uuid = ri.sale_item_id\n               WHERE r.created_at >= ? AND r.created_at < ?",
+                // As with refunds, only returns from completed sales are subtracted.
+                double refundCogs = db.queryDouble("SELECT COALESCE(SUM(ri.qty * si.cost_price_snapshot), 0) FROM refund_items ri\n               INNER JOIN refunds r ON r.uuid = ri.refund_id INNER JOIN sale_items si ON si.uuid = ri.sale_item_id\n               INNER JOIN sales s ON s.uuid = r.sale_id\n               WHERE s.status = 'completed' AND r.created_at >= ? AND r.created_at < ?",
                         refundCogsArgs);
                 double expenses = db.queryDouble("SELECT COALESCE(SUM(amount), 0) FROM expenses WHERE expense_date BETWEEN ? AND ?",
                         expenseArgs);
@@ -158,8 +161,9 @@
                     totals.put(productId, new Accumulator(productName, qty, productRevenue));
                 }
                 // Refunds in range are grouped the same way and subtracted from the sale totals,
-                // matched by product_id.
-                for (RowValues row : (ArrayList<RowValues>) db.query("SELECT si.product_id, MAX(si.product_name) AS product_name, SUM(ri.qty) AS qty, SUM(ri.amount) AS amount\n               FROM refund_items ri INNER JOIN refunds r ON r.uuid = ri.refund_id INNER JOIN sale_items si ON si.uuid = ri.sale_item_id\n               WHERE r.created_at >= ? AND r.created_at < ?\n               GROUP BY si.product_id",
+                // matched by product_id. Only refunds of completed sales are taken, so returns
+                // from sales that never counted here do not reduce a product's totals.
+                for (RowValues row : (ArrayList<RowValues>) db.query("SELECT si.product_id, MAX(si.product_name) AS product_name, SUM(ri.qty) AS qty, SUM(ri.amount) AS amount\n               FROM refund_items ri INNER JOIN refunds r ON r.uuid = ri.refund_id INNER JOIN sale_items si ON si.uuid = ri.sale_item_id\n               INNER JOIN sales s ON s.uuid = r.sale_id\n               WHERE s.status = 'completed' AND r.created_at >= ? AND r.created_at < ?\n               GROUP BY si.product_id",
                         productStart, productEnd)) {
                     String productId = row.getString("product_id");
                     Accumulator accumulator = totals.get(productId);
@@ -239,7 +243,8 @@
                 cashierArgs[1] = cashierEnd;
                 // Cashier totals come from four grouped queries keyed by cashier_id: sales, cost
                 // of goods, refunds and refunded cost. Each is loaded into its own map and joined
-                // onto the user list below.
+                // onto the user list below. All four are limited to completed sales, the refund
+                // queries through the sale each refund belongs to.
                 ArrayList cashierSales = db.query("SELECT cashier_id, COUNT(*) AS cnt, COALESCE(SUM(total), 0) AS revenue FROM sales WHERE status = 'completed' AND created_at >= ? AND created_at < ? GROUP BY cashier_id",
                         cashierArgs);
                 int salesCapacity = S3.z_2.c(S3.n_2.m(cashierSales, 10));
@@ -258,8 +263,9 @@
                     cogsMap.put(row.getString("cashier_id"), row.getDouble("cogs"));
                 }
                 // Refunds are charged to the cashier of the original sale through r.sale_id, with
-                // the refund's created_at deciding the range.
-                ArrayList cashierRefunds = db.query("SELECT s.cashier_id, COALESCE(SUM(r.total_amount), 0) AS total FROM refunds r INNER JOIN sales s ON s.uuid = r.sale_id WHERE r.created_at >= ? AND r.created_at < ? GROUP BY s.cashier_id",
+                // the refund's created_at deciding the range. Refunds of sales that are not
+                // completed are left out, so they lower neither revenue nor commission.
+                ArrayList cashierRefunds = db.query("SELECT s.cashier_id, COALESCE(SUM(r.total_amount), 0) AS total FROM refunds r INNER JOIN sales s ON s.uuid = r.sale_id WHERE s.status = 'completed' AND r.created_at >= ? AND r.created_at < ? GROUP BY s.cashier_id",
                         cashierStart, cashierEnd);
                 int refundCapacity = S3.z_2.c(S3.n_2.m(cashierRefunds, 10));
                 int refundMapCapacity = refundCapacity < 16 ? 16 : refundCapacity;
@@ -267,7 +273,7 @@
                 for (RowValues row : (ArrayList<RowValues>) cashierRefunds) {
                     returnMap.put(row.getString("cashier_id"), row.getDouble("total"));
                 }
-                ArrayList cashierRefundCogs = db.query("SELECT s.cashier_id, COALESCE(SUM(ri.qty * si.cost_price_snapshot), 0) AS cogs FROM refund_items ri\n               INNER JOIN refunds r ON r.uuid = ri.refund_id INNER JOIN sale_items si ON si.uuid = ri.sale_item_id\n               INNER JOIN sales s ON s.uuid = r.sale_id\n               WHERE r.created_at >= ? AND r.created_at < ? GROUP BY s.cashier_id",
+                ArrayList cashierRefundCogs = db.query("SELECT s.cashier_id, COALESCE(SUM(ri.qty * si.cost_price_snapshot), 0) AS cogs FROM refund_items ri\n               INNER JOIN refunds r ON r.uuid = ri.refund_id INNER JOIN sale_items si ON si.uuid = ri.sale_item_id\n               INNER JOIN sales s ON s.uuid = r.sale_id\n               WHERE s.status = 'completed' AND r.created_at >= ? AND r.created_at < ? GROUP BY s.cashier_id",
                         cashierStart, cashierEnd);
                 int returnCogsCapacity = S3.z_2.c(S3.n_2.m(cashierRefundCogs, 10));
                 int returnCogsMapCapacity = returnCogsCapacity < 16 ? 16 : returnCogsCapacity;
